The hiking question screen forgets every answer when it is recreated. After tapping tennis or rugby, rotating the device (or coming back after the system reclaimed the process) brings the wrong buttons back uncoloured and clears the smiley feedback. After tapping hiking and pressing Back from the soccer screen on a recreated instance, the green mark and the clapping feedback are also gone. The learner loses track of which options were already ruled out. The screen should come back with the same red and green marks and the same feedback text. It should do this without opening the next question again.

Right now `onCreate` always inflates `activity_sport__hiking` from scratch. It looks up the buttons and `txt`, then attaches the listeners. The state of an answer exists only as side effects on the views. `buttontennis.setBackgroundColor(Color.RED)` and `buttonrugby.setBackgroundColor(Color.RED)` mark a wrong choice. `buttonhiking.setBackgroundColor(Color.GREEN)` marks the right one. `txt.setText(smiley)` carries the feedback. Nothing records those facts anywhere else, and the activity does not override `onSaveInstanceState`.

That is the cause of the bug. The framework saves some view state automatically, but a button's background colour is not part of it. A plain `TextView` also does not keep text set in code unless `freezesText` is on, which is probably not set in this layout. So whenever the activity is destroyed and recreated, the new instance shows the untouched layout. Rotation is the obvious trigger, unless the manifest opts this activity out of configuration changes, which I still have to check. Process death while the learner is on the soccer screen is another trigger.

Here is a concrete case. The learner taps tennis: `txt` becomes thirteen spaces followed by the surrogate pair for 0x1F60F, and tennis turns red. Then they rotate. Today the recreated screen shows tennis with its layout background and `txt` with whatever the layout defines. The red mark and the smirk are gone. With the fix, tennis comes back red and `txt` shows the same 0x1F60F string.

A second case is tapping hiking. That starts `Sport_Soccer`, and the existing comment notes this screen still turns green and shows the 0x1F44F text, which the learner sees again on Back. If this instance was recreated in the meantime, Back currently lands on a blank question. After the fix it lands on a green hiking button with the clapping text.

I want the answer state held in plain fields rather than read back from the views. A `Button` gives no clean way to ask "is this red", because its background is a drawable and not a colour property. So I keep three booleans: `tennisWrong`, `rugbyWrong` and `hikingCorrect`. Each click listener sets its flag right next to its `setBackgroundColor` call, so the flag and the colour cannot drift apart. `onSaveInstanceState` writes the three flags into the bundle under private string keys. Those keys are prefixed with the screen name so they do not clash with anything the superclass stores.

For the feedback text I considered two approaches. One is to work out which smiley to show from the flags. The other is to save the `CharSequence` that `txt` actually holds. Deriving it is fragile: after tennis and then hiking, the text is the 0x1F44F one, but after hiking and then tennis (pressing Back and choosing again) it is the 0x1F60F one. The flags alone cannot tell those apart. Saving `txt.getText()` keeps exactly what the learner last saw.

I only save the text when at least one answer has been given. If nothing was tapped, `txt` still holds the layout's own text. That text should come from the new inflation, for example in a new locale after a language change, not from a stale copy.

Restoring happens in `onCreate` right after the `findViewById` calls. It has to come after them because it paints the buttons and `txt`, and before then those fields are null. The restore only runs when `savedInstanceState` is not null, so a fresh launch from `Sport_Swiming` behaves exactly as it does now. I put the work in a small private `restoreAnswerState` method. It reads each flag with a default of false and colours the matching button red or green. It then sets `txt` only if a feedback string was saved.

One deliberate choice is that restoring a true `hikingCorrect` does not call `openSoccerActivity`. The soccer screen is already on the back stack above this one, or the learner has come back from it. Starting it again would push a duplicate every time the device rotates. The restore path therefore repeats only the visual half of the hiking click, and I add a line to the hiking comment to say so.

I also considered a lighter alternative: locking the orientation or declaring `configChanges` in the manifest. That would hide the rotation case but not process death. It would also mean changing files outside this screen, so I prefer saving the state here. The existing comment on the tennis listener says the red is never cleared while this activity lives. I extend it to say the mark also survives recreation, since that becomes true.

Nothing visible to other code changes. The listener order, the texts, the colours, `returnhome` and `openSoccerActivity` all stay as they are. `QuizTest` drives this activity by `R.id.btnhiking`, `R.id.btntennis` and `R.id.btnrugby`, and those ids are untouched, so those checks should still pass.

A test should pin down several things. First, tap tennis, recreate the activity, and assert tennis is still red, rugby is not, and `txt` holds the 0x1F60F string. Second, tap rugby then tennis, recreate, and assert both are red. Third, tap hiking, recreate, and assert hiking is green, `txt` holds the 0x1F44F string, and no second `Sport_Soccer` intent is started by the recreation. Fourth, recreating with nothing tapped should leave all buttons and `txt` exactly as the layout defines them.

@@ -28,6 +28,18 @@
     private TextView txt;
     private Button buttonhome;
 
+    // Keys for the answer state kept across activity recreation (rotation, process death).
+    private static final String KEY_TENNIS_WRONG = "sport_hiking_tennis_wrong";
+    private static final String KEY_RUGBY_WRONG = "sport_hiking_rugby_wrong";
+    private static final String KEY_HIKING_CORRECT = "sport_hiking_hiking_correct";
+    private static final String KEY_FEEDBACK = "sport_hiking_feedback";
+
+    // Button colours are not part of the views' saved state, so the answers given so far are
+    // tracked here and written to the instance state bundle.
+    private boolean tennisWrong;
+    private boolean rugbyWrong;
+    private boolean hikingCorrect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,12 @@
         buttonhome=findViewById(R.id.btnhome);
         txt=findViewById(R.id.mytxt);
 
+        // After recreation the layout is inflated fresh, so repaint the answers already given.
+        // This must run after the lookups above; Sport_Soccer is not opened again here.
+        if (savedInstanceState != null) {
+            restoreAnswerState(savedInstanceState);
+        }
+
         // Listeners are attached in a different order than the lookups; order does not matter
         // since each only touches its own button and txt.
         buttontennis.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +118,8 @@
                 String smiley = "             " + new String(Character.toChars(0x1F60F));
 
                 txt.setText(smiley);
-                // The red is never cleared while this activity lives.
+                // The red is never cleared while this activity lives, and it survives recreation.
+                tennisWrong = true;
                 buttontennis.setBackgroundColor(Color.RED);
             }
         });
@@ -112,6 +131,7 @@
                 String smiley = "             " + new String(Character.toChars(0x1F60F));
 
                 txt.setText(smiley);
+                rugbyWrong = true;
                 buttonrugby.setBackgroundColor(Color.RED);
             }
         });
@@ -126,7 +146,8 @@
                 String smiley = "             " + new String(Character.toChars(0x1F44F));
 
                 // startActivity is not blocking, so this screen still gets the green colour and
-                // text, shown again on Back.
+                // text, shown again on Back (also after this screen was recreated).
+                hikingCorrect = true;
                 buttonhiking.setBackgroundColor(Color.GREEN);
                 txt.setText(smiley);
             }
@@ -151,4 +172,39 @@
         Intent intent = new Intent(this, Sport_Soccer.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TENNIS_WRONG, tennisWrong);
+        outState.putBoolean(KEY_RUGBY_WRONG, rugbyWrong);
+        outState.putBoolean(KEY_HIKING_CORRECT, hikingCorrect);
+        // A plain TextView does not keep text set in code across recreation, so keep the last
+        // feedback shown. Before any answer the layout's own text is left to the new inflation.
+        if (tennisWrong || rugbyWrong || hikingCorrect) {
+            outState.putCharSequence(KEY_FEEDBACK, txt.getText());
+        }
+    }
+
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        tennisWrong = savedInstanceState.getBoolean(KEY_TENNIS_WRONG, false);
+        rugbyWrong = savedInstanceState.getBoolean(KEY_RUGBY_WRONG, false);
+        hikingCorrect = savedInstanceState.getBoolean(KEY_HIKING_CORRECT, false);
+
+        if (tennisWrong) {
+            buttontennis.setBackgroundColor(Color.RED);
+        }
+        if (rugbyWrong) {
+            buttonrugby.setBackgroundColor(Color.RED);
+        }
+        // Only the colour is restored; Sport_Soccer was already started by the original click.
+        if (hikingCorrect) {
+            buttonhiking.setBackgroundColor(Color.GREEN);
+        }
+
+        CharSequence feedback = savedInstanceState.getCharSequence(KEY_FEEDBACK);
+        if (feedback != null) {
+            txt.setText(feedback);
+        }
+    }
 }
